A flow state that a feature posts while no screen is subscribed to subcribeFlowStateChange is silently lost. If a result arrives while one screen has gone and the next is not yet listening, the app never makes the move and the user is stuck.

Such flow states should wait for the next subscriber, which gets each of them once, in posting order, as soon as it subscribes and ahead of newer ones. Only a limited number may wait, with the oldest giving way. Posts to a screen that is already listening, and feature updates, should behave as they do now.

The flow state stream is a plain PublishSubject. postFlowState calls onNext on it, and subcribeFlowStateChange returns the subject itself. A PublishSubject hands a value only to the observers it has at that moment and remembers nothing. With no observers, onNext simply returns, and neither the poster nor the next screen learns that a value went by.

That is wrong for what a flow state means here. The comment calls them the states "this feature asks the current screen to move to", so each one is an instruction that somebody has to carry out. Screens come and go, and a feature probably outlives them while it waits for a network answer. The gap between one screen unsubscribing and the next subscribing is therefore an ordinary situation, and an instruction posted in it should not vanish.

Take a concrete case. No screen listens, and a feature posts state A and then state B. Then a screen subscribes, and the feature posts C. Under the present lines the screen receives only C. Under the new lines A and B go into heldFlowStates, the screen receives A and B while it subscribes, and C follows directly through the subject. A second screen that subscribes later receives none of the three, because A and B leave the queue as they are delivered.

The obvious shortcut is a BehaviorSubject or ReplaySubject in place of the PublishSubject. Both are wrong for instructions. A BehaviorSubject repeats its latest value to every new subscriber, so a screen that is recreated would be told again to make a move already made, and it would also keep only B in my example. A ReplaySubject repeats the whole history each time. What I need is delivery once, so a queue that empties as it is read fits better, with the PublishSubject kept for live traffic.

Handing the queue over needs care about when the observer counts as subscribed. Emitting from doOnSubscribe is too early, since PublishSubject calls onSubscribe before it adds the observer to its list. Concatenating the queue with the subject leaves a short window in which a post lands in the queue after it was read. So I wrap the subject in a small Observable whose subscribeActual first subscribes the observer to flowStateSubject and only then replays. Anything queued up to that point is found by the replay.

Order is the next concern. Between the moment the observer is added and the moment the replay begins, another thread may post. hasObservers is already true then, so a check on that alone would let the new state overtake the older ones. postFlowState therefore also queues when heldFlowStates is not empty or a replay is running. The replayingFlowStates flag covers the last held state, which has left the queue but may still be on its way to the screen. The flag is cleared under the same lock that finds the queue empty, so no post can slip in behind a finished replay and stay there.

The lock is never held during onNext. A screen's handler may post another state, unsubscribe, or wait for work on another thread, and calling it under a lock invites deadlock. A state posted by the handler during a replay joins the end of the queue and goes out after the handler returns. Outside a replay, with a listener present and nothing held, postFlowState calls onNext directly on the posting thread, exactly as today. I prefer this to serialising every post, which could move a live state onto some other poster's thread.

The replay checks hasObservers before each state. If a screen takes A, moves on and unsubscribes, B stays in the queue for the next screen instead of being emitted into nothing. If a second observer subscribes while a replay is running, its own call returns at once and the running loop goes on to serve both. One small race remains: a listener can leave between the check in postFlowState and the onNext after it. That state is lost as it would be now, and closing the hole would take acknowledgement from the screen, which is well beyond this fix.

The queue must have a limit. AppController and WalletRepository extend this class as well as BaseViewModel and BasePresenter2, and some of these probably never have a flow state subscriber, so an unlimited queue could grow for as long as the app runs. I set the limit at 16, which is generous for pending moves between screens, and drop the oldest because the latest instructions matter most. With 17 states posted to nobody, the next screen receives the second to the seventeenth. The limit applies only while nobody listens, so a handler that posts a lot during a replay loses nothing.

Subscribers will notice one thing: held states arrive synchronously, inside the subscribe call. A handler that uses the Disposable returned by that same call could run before the variable is assigned, unless the chain moves delivery elsewhere with observeOn. The screens that subscribe are worth checking for this. There is also the matter of age, since a held state may be some time old when it is delivered. I accept that, because the feature still wanted the move and nothing newer replaced it.

Feature updates have the same kind of subject, but I leave them alone. They are addressed to other features and screens together, so several listeners may care about one update, and giving a held one to whichever subscribes first would hide it from the rest. They also report changes instead of asking for a move. Since the two streams now differ, the comments should say so, both on the class and on subscribeFeatureUpdate.

The signatures stay as they are: subcribeFlowStateChange still returns an Observable of FlowState, the same instance on every call, and postFlowState still takes one state and returns nothing. A null state is still refused, since ArrayDeque does not accept null either. A handler that throws out of onNext during a replay would leave the flag set, but observers are not allowed to do that in RxJava, and I do not add recovery for it.

Tests should pin down the following: two states posted before any subscription arrive in order and ahead of a later one; a second subscriber does not get them again; an observer that takes one state and leaves keeps the rest for its successor; a state posted from within a replayed handler comes after the remaining held ones; and the seventeenth unheard state pushes out the first. One more should confirm that a feature update posted to nobody is still not delivered later.

@@ -12,12 +12,17 @@
 import com.app.dream11.core.ErrorActionEnum;
 
 import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.subjects.PublishSubject;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Base of the app's features and services: the device data, the repositories of the app
  * component, the message pool and the stored session, plus event tracking, error mapping and the
- * streams of flow states and feature updates a feature posts for the screens.
+ * streams of flow states and feature updates a feature posts for the screens. A flow state posted
+ * while no screen listens is held for the next one that does; a feature update is not.
  */
 public class BaseFeature {
 
@@ -25,6 +30,9 @@
     public static final String MSG_CODE_DEVICE_VERIFIED = "DeviceVerified";
 
     private static final String KEY_FROM_LOGIN_SELECTION = "user_from_login_selection";
+
+    /** Most flow states held while no screen listens; beyond it the oldest is dropped. */
+    private static final int MAX_HELD_FLOW_STATES = 16;
 
     protected final IAppDataProvider dataProvider;
     protected final AppComponent2 appComponent;
@@ -35,6 +43,19 @@
     protected final ErrorLogger logger;
 
     private final PublishSubject<FlowState> flowStateSubject = PublishSubject.create();
+    /** Flow states no screen has received yet, oldest first; also the lock for the replay flag. */
+    private final Deque<FlowState> heldFlowStates = new ArrayDeque<>();
+    /** True while held flow states go out to a new listener; guarded by heldFlowStates. */
+    private boolean replayingFlowStates;
+    /** The subject as screens see it: a new listener first receives what was held. */
+    private final Observable<FlowState> flowStates = new Observable<FlowState>() {
+        @Override
+        protected void subscribeActual(Observer<? super FlowState> observer) {
+            // Subscribe first, so that nothing posted in between is missed.
+            flowStateSubject.subscribe(observer);
+            replayHeldFlowStates();
+        }
+    };
     private final PublishSubject<FeatureUpdate> featureUpdateSubject = PublishSubject.create();
 
     public BaseFeature(IAppDataProvider dataProvider, AppComponent2 appComponent, MessagePool messagePool) {
@@ -122,16 +143,62 @@
         return database.getPreferences().getBoolean(KEY_FROM_LOGIN_SELECTION, false) ? "login" : "register";
     }
 
-    /** Flow states this feature asks the current screen to move to. */
+    /**
+     * Flow states this feature asks the current screen to move to. Those posted while no screen
+     * listened are delivered once, in order, to the next subscriber while it subscribes.
+     */
     public Observable<FlowState> subcribeFlowStateChange() {
-        return flowStateSubject;
-    }
-
+        return flowStates;
+    }
+
+    /** Sends the flow state to the listening screen, or holds it until one subscribes. */
     public void postFlowState(FlowState flowState) {
+        synchronized (heldFlowStates) {
+            boolean listening = flowStateSubject.hasObservers();
+            // Behind held states a new one has to queue as well, or it would overtake them.
+            if (!listening || replayingFlowStates || !heldFlowStates.isEmpty()) {
+                if (!listening && heldFlowStates.size() >= MAX_HELD_FLOW_STATES) {
+                    heldFlowStates.removeFirst();
+                }
+                heldFlowStates.addLast(flowState);
+                return;
+            }
+        }
         flowStateSubject.onNext(flowState);
     }
 
-    /** Changes this feature posts for other features and screens (e.g. login completed). */
+    /** Sends the held flow states out in order, for as long as a screen listens. */
+    private void replayHeldFlowStates() {
+        synchronized (heldFlowStates) {
+            if (replayingFlowStates) {
+                // The running replay reaches the new listener too.
+                return;
+            }
+            replayingFlowStates = true;
+        }
+        FlowState flowState = nextHeldFlowState();
+        while (flowState != null) {
+            // Outside the lock: the screen may post or unsubscribe while it handles the state.
+            flowStateSubject.onNext(flowState);
+            flowState = nextHeldFlowState();
+        }
+    }
+
+    /** Takes the oldest held flow state; null, ending the replay, when none is left or nobody listens. */
+    private FlowState nextHeldFlowState() {
+        synchronized (heldFlowStates) {
+            if (flowStateSubject.hasObservers() && !heldFlowStates.isEmpty()) {
+                return heldFlowStates.removeFirst();
+            }
+            replayingFlowStates = false;
+            return null;
+        }
+    }
+
+    /**
+     * Changes this feature posts for other features and screens (e.g. login completed). Only those
+     * subscribed at the time receive one; unlike a flow state it is not held for later.
+     */
     public Observable<FeatureUpdate> subscribeFeatureUpdate() {
         return featureUpdateSubject;
     }
